The card encryption tests stop short of what the gateway format promises. Every plain-text length they use (3, 28 and 29 characters) lands inside a block. Nothing exercises the case where the text fills whole AES blocks exactly and padding must add one more block, though a comment describes it. The "different output each time" check compares whole strings, so a change in either part alone would satisfy it. Masking is only checked for 13, 16 and too-short numbers, not 19 digits. The tests should cover block boundaries, check both encrypted parts separately, and cover the longest card numbers.

checkFormat splits an encrypted string into three pieces by position. The first four characters are a hex length. Then come that many characters of Base64 RSA output, and the rest is Base64 AES data starting with "Salted__" and a salt. It asserts that the AES data is 16 + (plainLength / 16 + 1) * 16 bytes long, which is full-block padding. The helper is sound. It is also shared: another test passes request JSON's encCardData through it with the length of "4111111111111111;12;2030;123". So I leave its signature and body alone and add cases around it.

The main gap is padding at block boundaries. The only lengths checked are 3, 28 and 29. For those, integer division and "+ 1" give the same block count whether or not padding works in full blocks. The comment in checkFormat says 32 characters would give 64 bytes, but no test produces 32 characters. If the encryption skipped padding when the text already filled a block, every current test would still pass. The boundaries at 15/16 and 31/32 characters are where a mistake would show.

Building those lengths needs control over the plain text. Going by the comment on the first test, the month is padded to two digits and fields are joined with ";". With a four-digit year the text is the card number, the code, and nine more characters: three separators, two month digits, four year digits. So encrypt("411", 1, 2030, "123") gives "411;01;2030;123", 15 characters, and checkFormat expects 16 + 1 * 16 = 32 bytes. encrypt("4111", 1, 2030, "123") gives 16 characters, which must give 16 + 2 * 16 = 48 bytes. A 19-digit number with "123" gives 31 characters and 48 bytes. With "1234" it gives 32 characters and 64 bytes, the case the comment describes. I use month 1 rather than 12 so the padded month is part of the count.

I keep the year and month non-zero. The empty-fields test shows encrypt(null, 0, 0, null) produces ";;;", so zero means an empty field there. I would rather not depend on how a zero month behaves next to a real card number when I can get the lengths I need from the card number and the code. Short card numbers are fine to pass: the masking test already encrypts a 12-digit number, so encrypt probably accepts any string and only the masking cares about length.

The second gap is in encryptsCardInfoInTheGatewayFormatWithoutThePlainNumber. It encrypts the same card twice and asserts the two strings differ. That holds if either the RSA part or the AES part changes. The message says "a fresh key and salt each time", so the intent is that both change. I keep the whole-string assertion with its message and add one assertion per part. The RSA part is cut out with a small private helper that reads the hex length and takes the following characters, the same slicing checkFormat does. The AES part comes from checkFormat's return value, so both outputs also get their format checked. I compare the AES bytes with Arrays.equals inside assertFalse, which needs two imports: assertFalse and java.util.Arrays.

I deliberately do not assert that the salt bytes alone differ. A fresh AES key each time already changes the AES bytes, and the existing test shows only that the whole output varies. Asserting that the salt is fresh as a separate fact would rest on more than that. Comparing whole AES parts is safe under either a fresh key or a fresh salt.

For masking, the test covers 16 digits ("411111XXXXXX1111", six masked), 13 digits ("411111XXX1111", three masked) and a 12-digit number that clears the mask to "". Nineteen-digit numbers are a real card length, and keeping the first six and last four leaves nine digits to mask. I add that case after the 12-digit one: encrypt("4111111111111111111", ...) should give "411111XXXXXXXXX1111". Placing it after the cleared mask also shows that a valid number sets the mask again once a short one has emptied it. That follows the existing comment that each encrypt replaces the masked number.

No existing assertion is dropped or loosened. checkFormat still returns the decoded AES part and still checks the same things, so the request JSON test is unaffected. The new boundary test uses the sandbox environment like the other tests. The first test still calls checkFormat(encrypted, 28) and still asserts startsWith("00ac"). Its second encryption is now kept in a local so both parts can be compared, and the whole-string check still uses the same message. The comment above that comparison now says the output must differ in both parts, matching the new checks.

@@ -5,6 +5,7 @@
 package com.garrovo.pgw.sdk.android.securepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,11 @@
         return data;
     }
 
+    /** Returns the RSA part of the layout, still in Base64, cut out by the hex length in front. */
+    private static String keyPart(String encrypted) {
+        return encrypted.substring(4, 4 + Integer.parseInt(encrypted.substring(0, 4), 16));
+    }
+
     @Test
     public void encryptsCardInfoInTheGatewayFormatWithoutThePlainNumber() {
         SecurePaySDK sdk = new SecurePaySDK(APIEnvironment.SANDBOX);
@@ -47,8 +54,27 @@
         // "00ac" is 172 in hex, the length of the RSA part.
         assertTrue(encrypted.startsWith("00ac"));
         assertTrue(!encrypted.contains("4111111111111111"));
-        // Encrypting the same card twice must give different output.
-        assertNotEquals("a fresh key and salt each time", encrypted, sdk.encrypt("4111111111111111", 3, 2030, "123"));
+        // Encrypting the same card twice must give different output, in both parts.
+        String again = sdk.encrypt("4111111111111111", 3, 2030, "123");
+        assertNotEquals("a fresh key and salt each time", encrypted, again);
+        assertNotEquals("the RSA part changes", keyPart(encrypted), keyPart(again));
+        assertFalse("the AES part changes",
+                Arrays.equals(checkFormat(encrypted, 28), checkFormat(again, 28)));
+    }
+
+    @Test
+    public void paddingAddsAWholeBlockAtBlockBoundaries() {
+        SecurePaySDK sdk = new SecurePaySDK(APIEnvironment.SANDBOX);
+        // With a padded month and a four-digit year the plain text is the card number, the code
+        // and 9 more characters: 3 separators, 2 month digits and 4 year digits.
+        // "411;01;2030;123" is 15 characters: one AES block.
+        checkFormat(sdk.encrypt("411", 1, 2030, "123"), 15);
+        // "4111;01;2030;123" is 16 characters: a full block, so padding adds a second one.
+        checkFormat(sdk.encrypt("4111", 1, 2030, "123"), 16);
+        // A 19-digit number with a three-digit code is 31 characters: two AES blocks.
+        checkFormat(sdk.encrypt("4111111111111111111", 1, 2030, "123"), 31);
+        // With a four-digit code it is 32 characters, so padding adds a third block.
+        checkFormat(sdk.encrypt("4111111111111111111", 1, 2030, "1234"), 32);
     }
 
     @Test
@@ -75,5 +101,8 @@
         // Each encrypt replaces the masked number, so a card that is too short clears the previous
         // mask.
         assertEquals("twelve digits are too short to mask", "", sdk.getMaskedCardNo());
+        // A 19-digit number masks everything between the same ends again: 9 digits.
+        sdk.encrypt("4111111111111111111", 12, 2030, "123");
+        assertEquals("411111XXXXXXXXX1111", sdk.getMaskedCardNo());
     }
 }
